Circle's constructors give poor diagnostics. A non-positive diameter is rejected with a garbled double-negative message that omits the value passed. Building a circle from a centre and a perimeter point fails badly in three cases: a null centre, a null perimeter point, or a point that coincides with the centre. These give a bare NullPointerException or a message about a diameter the caller never supplied. Each failure should say plainly what was wrong.

The diameter constructor rejects `diameter <= 0` with "Diameter of circle cannot be neither less nor equal to zero." That is a double negative and reads as the opposite of what it means. It also leaves out the rejected value, so a caller who passes -5 or 0 has to guess which call failed. I will reword it to say the diameter must be positive and append the actual value. For -5 the message becomes "Diameter of circle must be positive, but was -5." The condition and the exception type stay the same.

The perimeter-point constructor is worse. It has to delegate through `this(...)`, so it cannot run checks first. It calls `center.distanceTo(onPerimeter)` inline, and its own comment admits that a null centre throws there, before the explicit check. The result is an NPE with no message. A null `onPerimeter` probably also ends in an unlabelled NPE inside `distanceTo`. When the distance rounds to 0, the computed diameter is 0. The caller then gets the diameter message about a value they never passed. Take centre (0,0) and perimeter point (0,0): today that gives the double-negative diameter message. After the change it gives an IllegalArgumentException that names both points and the distance, and says the circle would have zero diameter.

Java requires the `this(...)` call to come first, so the validation must run inside an expression in the argument list. A private static helper that checks its inputs and returns the diameter is the natural fit. I keep the exception types callers see today. A null centre still raises NullPointerException, now with the message "center", which matches the other constructor. A null perimeter point raises NullPointerException("onPerimeter"). A point too close still raises IllegalArgumentException. Ordering is also unchanged: arguments to `this(...)` are evaluated before `super(color)`, so a null centre is still reported before a null colour. The helper relies on `Coordinate`'s string form, which the class already uses in `toString`.

The rounding rule stays exactly as it is. The helper rounds the distance, rejects a radius of zero or less, and returns twice the rounded radius. Centre (0,0) with (3,4) still gives distance 5.0, radius 5 and diameter 10. That is the case that existing usage builds and then checks against an area of 3.14·25. Any radius accepted by the helper whose doubled value fits in an int also passes the `diameter <= 0` check in the delegated constructor. The constructor's inline comment describes the old null behaviour and has to be updated so it matches the new checks.

Tests should pin down several things. A zero or negative diameter must produce a message containing the value. A null centre and a null perimeter point must each raise NullPointerException with the parameter's name. Coincident centre and perimeter point must raise IllegalArgumentException rather than falling through to the diameter check. The (3,4) case must keep diameter 10.

@@ -40,8 +40,8 @@
 
         // Only strictly positive values are accepted.
         if (diameter <= 0) {
-            throw new IllegalArgumentException("Diameter of circle cannot be neither " +
-                    "less nor equal to zero.");
+            throw new IllegalArgumentException("Diameter of circle must be positive, but was " +
+                    diameter + ".");
         }
 
         this.center = center;
@@ -55,9 +55,35 @@
      */
     public Circle(Coordinate center, Coordinate onPerimeter, Color color) {
         // The distance is rounded to the nearest int and doubled. Center (0,0) with (3,4) gives
-        // diameter 10. A distance under 0.5 rounds to 0 and is rejected by the check above. A null
-        // center throws here, before the explicit null check.
-        this(center, 2 * (int) Math.round(center.distanceTo(onPerimeter)), color);
+        // diameter 10. Null arguments and a distance under 0.5 are reported by diameterFrom.
+        this(center, diameterFrom(center, onPerimeter), color);
+    }
+
+    /**
+     * Computes the diameter of a circle given by its center and a point on its perimeter.
+     *
+     * @param center      center of the circle.
+     * @param onPerimeter a point on the perimeter of the circle.
+     * @return twice the distance between the points, rounded to the nearest int.
+     * @throws NullPointerException     when {@code center} or {@code onPerimeter} is null.
+     * @throws IllegalArgumentException when the points are so close the diameter would be zero.
+     */
+    private static int diameterFrom(Coordinate center, Coordinate onPerimeter) {
+        if (center == null) {
+            throw new NullPointerException("center");
+        }
+        if (onPerimeter == null) {
+            throw new NullPointerException("onPerimeter");
+        }
+
+        double distance = center.distanceTo(onPerimeter);
+        long radius = Math.round(distance);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Point on perimeter " + onPerimeter +
+                    " is too close to center " + center + " (distance " + distance +
+                    "), the circle would have zero diameter.");
+        }
+        return 2 * (int) radius;
     }
 
     /**
